Switching both panes on a tablet works as two separate steps. Each pane gets its own commit and, with back-stack mode on, its own back-stack entry, so one Back press reverts only the right pane and leaves the screen in a mix of old and new. When the layout has no right pane, the left pane is still swapped before the right-pane swap fails, so the call returns false with the screen half-changed.

A dual-pane switch should apply and revert as one unit. A right-pane swap on a layout without a right pane should change nothing and still report false.

Today the activity has three fragment-swap methods that share one pattern. Each looks up the fragment currently in a container and compares the next fragment's class toString with that fragment's tag. When they differ, it begins a transaction, replaces, optionally adds to the back stack, commits and executes pending transactions at once. setSinglePaneFragments does this for content_frame and setRightPaneFragments for right_fragcontainer. setDualPaneFragments simply does the content_frame version and then the right_fragcontainer version, one after the other.

The dual method's own comment already names the weakness. With replaceMode true, the back stack gets two entries, and one Back press undoes only the right pane. Take a tablet where content_frame holds fragment A, tagged "class …A", and the right container holds B. Calling setDualPaneFragments with a new C and a new D and replaceMode true pushes an entry named after C and then one named after D. The first Back shows C next to B, a pairing the app never chose. A second Back is needed to get back to A and B. A dual-pane screen is meant to be a single state, and the back stack should treat it as one.

The second weakness is the missing right container. The comment on setRightPaneFragments says so directly: if the container is absent, the exception thrown while executing the transaction is caught and the method returns false. The transaction has already been committed by then, though. The fragment manager was asked to attach a fragment to a view id that does not exist, and it throws while doing it. That probably leaves the fragment half-added in the manager's bookkeeping, and later transactions can trip over it. In the dual case it is worse: the content_frame swap has already run, so the caller gets false while the left pane has visibly changed.

My plan is to make setDualPaneFragments build one transaction. It decides separately whether each pane needs replacing, using exactly the same rule as before. It puts one or both replace calls into that single transaction and adds it to the back stack at most once. Replacing in two different containers inside one transaction is fine, because replace only removes fragments attached to the container id it is given. One back-stack entry then covers both panes, and one Back press restores both. In the example above the stack gains a single entry named "class …C", and Back returns to A and B directly.

The back-stack entry needs a name, and there is only one now. I name it after the left fragment when the left pane changes, and after the right fragment otherwise, which keeps the existing "class …" naming scheme. Probably nothing pops the back stack by name. If something does, a name that used to refer to the right fragment alone would now be missing when both panes change. That still has to be checked.

For the missing right container, the fix is to check for the view before anything is committed. If findViewById for right_fragcontainer returns null, the method writes a trace line and returns false without touching the fragment manager. setRightPaneFragments gets the same check, and its return value in that case stays false, as callers get today. The difference is that no broken transaction is left behind. In the dual method the check runs before the combined transaction is built, so a phone layout now sees nothing change at all. Before, it saw a new left pane and a false result.

One might instead let the dual method fall back to swapping only the left pane and report success when the right container is missing. I do not want that. Callers that ask for a dual-pane update on a layout that cannot show it have a logic error, and quietly doing half the job hides it. Returning false with nothing changed is the honest outcome, and it matches what setRightPaneFragments reports.

Three methods now need "does this container need a new fragment" and "what tag does this fragment get". I pull these into small private helpers, next to a third helper that reports whether a container view exists. The replacement test keeps the old expression's meaning exactly: an empty container always needs a replacement, and otherwise the tags are compared. The tag is still the class's toString, so code that looks fragments up by tag keeps working. I route setSinglePaneFragments through the same helpers, so the rule lives in one place and cannot drift between panes. Its behaviour does not change: same tag, same skip rule, same back-stack name.

The existence check uses findViewById, which still finds a view that has been hidden. setRightPaneGone only sets the right container and the divider to GONE, so a right pane hidden that way still counts as present. Swapping into it behaves as it does now. That is intended, because a hidden pane may be shown again later with its content intact.

There are a few edge cases. When neither pane needs replacing, the dual method commits nothing and pushes nothing, as before. When only the right pane changes, the transaction holds one replace and the back-stack entry carries the right fragment's tag, which is the name the old code would have pushed in that case. Passing two fragments of the same class to the two panes gives both the same tag, just as today. That ambiguity is not new, and I leave it alone.

The error path keeps its shape. Each method still sets ret to false and writes the same TRACE_ERROR message with the exception in its catch block. The new missing-container branches use the three-argument WriteTrace form the activity already uses in onResume. Because there is one commit instead of two, an exception during the dual swap can no longer leave only the left pane changed. Either the whole transaction runs or it fails.

The class header comment gains a sentence saying that a dual-pane swap is atomic and that a swap aimed at an absent right pane commits nothing. The Javadocs of setRightPaneFragments and setDualPaneFragments are rewritten because they describe the old behaviour. The comment in the dual method about looking up the right pane only after the first transaction no longer applies and goes away.

A test should pin down several things. On a tablet layout, a dual swap with replaceMode true raises the back-stack entry count by exactly one. A single popBackStackImmediate then puts both original fragments back into content_frame and right_fragcontainer. On a layout without the right container, both setRightPaneFragments and setDualPaneFragments return false, content_frame keeps its current fragment, and the fragment manager can still run a later single-pane swap without error. A third case should call the dual method twice with the same classes and check that the second call leaves the back stack unchanged.

@@ -4,9 +4,10 @@
  * to set isTablet. It then fills the drawer list from listDrawerMenuItems through MenuListAdapter,
  * sets up the action-bar controller and finally creates the drawer toggle. Subclasses swap content
  * with setSinglePaneFragments, setRightPaneFragments or setDualPaneFragments, and each of these
- * skips the swap when a fragment of the same class is already in the target container. The
- * lifecycle overrides forward resume, pause and destroy to the ad view and keep the toggle in
- * sync.
+ * skips the swap when a fragment of the same class is already in the target container. Both panes
+ * of a dual-pane swap change in one transaction, and a swap aimed at a right pane the layout lacks
+ * commits nothing. The lifecycle overrides forward resume, pause and destroy to the ad view and
+ * keep the toggle in sync.
  */
 package com.jalvotro.brasile_2014.ui;
 
@@ -258,21 +259,14 @@
 		FragmentManager _fragMgr;
 		boolean ret = true;
 		try {
-			Fragment currFraq = null;
 			_fragMgr = getSupportFragmentManager();
 
-			currFraq = _fragMgr.findFragmentById(R.id.content_frame);
-
 			// An empty container always gets the replacement.
-			boolean bNeedReplace = currFraq != null ? !nextFragment.getClass()
-					.toString().equals(currFraq.getTag()) : true;
-
-			if (bNeedReplace) {
+			if (needsPaneReplace(_fragMgr, R.id.content_frame, nextFragment)) {
 				FragmentTransaction ft = _fragMgr.beginTransaction();
-				ft.replace(R.id.content_frame, nextFragment, nextFragment
-						.getClass().toString());
+				ft.replace(R.id.content_frame, nextFragment, paneTag(nextFragment));
 				if (replaceMode)
-					ft.addToBackStack(nextFragment.getClass().toString());
+					ft.addToBackStack(paneTag(nextFragment));
 				ft.commit();
 				// Runs the commit at once, so a findFragmentById call right after this sees the
 				// new fragment.
@@ -286,34 +280,32 @@
 	}
 
 	/**
-	 * Applies the same tag check and swap to right_fragcontainer; if the container is absent, the
-	 * exception thrown while executing the transaction is caught and the method returns false.
+	 * Applies the same tag check and swap to right_fragcontainer. When the current layout has no
+	 * right container, nothing is committed and the method returns false, so the fragment manager
+	 * never holds a fragment waiting for a view that does not exist.
 	 */
 	protected boolean setRightPaneFragments(Fragment nextFragment,
 			boolean replaceMode) {
 		FragmentManager _fragMgr;
 		boolean ret = true;
 		try {
-			Fragment currFraq = null;
-
-			_fragMgr = getSupportFragmentManager();
-
-			currFraq = _fragMgr.findFragmentById(R.id.right_fragcontainer);
-
-			boolean bNeedReplace = currFraq != null ? !nextFragment.getClass()
-					.toString().equals(currFraq.getTag()) : true;
-
-			// Only do swap if previous fragment type is not same as the new
-			// fragment
-
-			if (bNeedReplace) {
-				FragmentTransaction ft = _fragMgr.beginTransaction();
-				ft.replace(R.id.right_fragcontainer, nextFragment, nextFragment
-						.getClass().toString());
-				if (replaceMode)
-					ft.addToBackStack(nextFragment.getClass().toString());
-				ft.commit();
-				_fragMgr.executePendingTransactions();
+			if (!hasPaneContainer(R.id.right_fragcontainer)) {
+				ret = false;
+				trace.WriteTrace(Trace.TRACE_ERROR, logTag,
+						"setRightPaneFragments: right pane container missing from layout.");
+			} else {
+				_fragMgr = getSupportFragmentManager();
+
+				// Only do swap if previous fragment type is not same as the new
+				// fragment
+				if (needsPaneReplace(_fragMgr, R.id.right_fragcontainer, nextFragment)) {
+					FragmentTransaction ft = _fragMgr.beginTransaction();
+					ft.replace(R.id.right_fragcontainer, nextFragment, paneTag(nextFragment));
+					if (replaceMode)
+						ft.addToBackStack(paneTag(nextFragment));
+					ft.commit();
+					_fragMgr.executePendingTransactions();
+				}
 			}
 		} catch (Exception ex) {
 			ret = false;
@@ -324,9 +316,12 @@
 	}
 
 	/**
-	 * Swaps content_frame first and then the right pane, each as its own committed transaction.
-	 * With replaceMode true the back stack gets two entries, so one Back press undoes only the
-	 * right pane. If the first swap throws, the second is never attempted.
+	 * Swaps content_frame and right_fragcontainer together in a single transaction; each pane is
+	 * replaced only when it does not already hold a fragment of the same class, and nothing is
+	 * committed when neither needs it. With replaceMode true the back stack gets one entry, named
+	 * after the left fragment when the left pane changes and after the right one otherwise, so one
+	 * Back press restores both panes. When the layout has no right container, neither pane changes
+	 * and the method returns false.
 	 */
 	protected boolean setDualPaneFragments(Fragment nextFragment1,
 			Fragment nextFragment2, boolean replaceMode) {
@@ -334,40 +329,31 @@
 		boolean ret = true;
 
 		try {
-			Fragment currFraq = null;
-
-			_fragMgr = getSupportFragmentManager();
-
-			currFraq = _fragMgr.findFragmentById(R.id.content_frame);
-
-			boolean bNeedReplace = currFraq != null ? !nextFragment1
-					.getClass().toString().equals(currFraq.getTag()) : true;
-
-			if (bNeedReplace) {
-				FragmentTransaction ft = _fragMgr.beginTransaction();
-				ft.replace(R.id.content_frame, nextFragment1,
-						nextFragment1.getClass().toString());
-				if (replaceMode)
-					ft.addToBackStack(nextFragment1.getClass().toString());
-				ft.commit();
-				_fragMgr.executePendingTransactions();
-			}
-
-			// Looked up only after the first transaction has executed, so the left swap is already
-			// finished.
-			currFraq = _fragMgr.findFragmentById(R.id.right_fragcontainer);
-
-			bNeedReplace = currFraq != null ? !nextFragment2.getClass()
-					.toString().equals(currFraq.getTag()) : true;
-
-			if (bNeedReplace) {
-				FragmentTransaction ft = _fragMgr.beginTransaction();
-				ft.replace(R.id.right_fragcontainer, nextFragment2,
-						nextFragment2.getClass().toString());
-				if (replaceMode)
-					ft.addToBackStack(nextFragment2.getClass().toString());
-				ft.commit();
-				_fragMgr.executePendingTransactions();
+			if (!hasPaneContainer(R.id.right_fragcontainer)) {
+				ret = false;
+				trace.WriteTrace(Trace.TRACE_ERROR, logTag,
+						"setDualPaneFragments: right pane container missing from layout.");
+			} else {
+				_fragMgr = getSupportFragmentManager();
+
+				boolean bReplaceLeft = needsPaneReplace(_fragMgr, R.id.content_frame, nextFragment1);
+				boolean bReplaceRight = needsPaneReplace(_fragMgr, R.id.right_fragcontainer,
+						nextFragment2);
+
+				// Both panes go into one transaction, so the back stack never holds a state in
+				// which only one of them has changed.
+				if (bReplaceLeft || bReplaceRight) {
+					FragmentTransaction ft = _fragMgr.beginTransaction();
+					if (bReplaceLeft)
+						ft.replace(R.id.content_frame, nextFragment1, paneTag(nextFragment1));
+					if (bReplaceRight)
+						ft.replace(R.id.right_fragcontainer, nextFragment2, paneTag(nextFragment2));
+					if (replaceMode)
+						ft.addToBackStack(bReplaceLeft ? paneTag(nextFragment1)
+								: paneTag(nextFragment2));
+					ft.commit();
+					_fragMgr.executePendingTransactions();
+				}
 			}
 		} catch (Exception ex) {
 			ret = false;
@@ -404,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * Tag under which a pane fragment is stored and named on the back stack: its class's toString,
+	 * for example "class com.jalvotro.brasile_2014.ui.FeedbackFragment".
+	 */
+	private String paneTag(Fragment fragment) {
+		return fragment.getClass().toString();
+	}
+
+	/**
+	 * True when the container is empty or holds a fragment whose tag differs from the one
+	 * nextFragment would get.
+	 */
+	private boolean needsPaneReplace(FragmentManager fragMgr, int containerId,
+			Fragment nextFragment) {
+		Fragment currFraq = fragMgr.findFragmentById(containerId);
+		return currFraq != null ? !paneTag(nextFragment).equals(currFraq.getTag()) : true;
+	}
+
+	/**
+	 * True when the current layout contains the container view, even if it is hidden.
+	 */
+	private boolean hasPaneContainer(int containerId) {
+		return findViewById(containerId) != null;
+	}
+
 	private ActionBarController createHelper() {
 	    return new ActionBarController(this);
 	}
